The date and timestamp criteria hints only work when the view object belongs to a RetailApplicationModuleImpl. With any other application module, asking for the format hint fails with a ClassCastException. When the retail module has no date or date-time pattern (null or blank), the item's configured format is replaced by that empty value. Date and timestamp criteria items should fall back to their own format hints whenever no usable user-preferred pattern exists. That way a shared view object can be reused under other application modules, and a missing preference does not wipe out a working format.

Today getHint starts from the wrapped item's hint via super.getHint. For a supported date or timestamp type it then overwrites FMT_FORMAT with the result of getUserPreferredDatePattern or getUserPreferredDateTimePattern, and FMT_FORMATTER with DEFAULT_DATE_FORMATTER. Both pattern helpers go through getRetailApplicationModuleInstance. That method casts the view object's application module to RetailApplicationModuleImpl without checking, and its own comment admits it throws a ClassCastException otherwise. Whatever string the module returns is assigned to hint with no check, so a null or empty preference silently replaces the item's own format.

There are two gaps with one shared cause: the user preference is treated as always present. The view object code creates these hints for every criteria item whose Java type passes isSupportedType. That check looks only at the attribute type, not at the application module. So any view object that extends the retail base class but runs under a plain application module gets these hints and blows up on its first FMT_FORMAT lookup.

I want the preference to be optional. getRetailApplicationModuleInstance will fetch the module as an ApplicationModule and return it cast only if it is an instanceof RetailApplicationModuleImpl, otherwise null. The two pattern helpers then return null when there is no retail module. In getHint the chosen pattern goes into a local variable and replaces hint only when it is non-null and not blank after trimming. A small static isUsablePattern helper does that check. Otherwise the value from super.getHint stays. For FMT_FORMATTER I only force DEFAULT_DATE_FORMATTER when a retail module exists. Without one, the item keeps its own formatter as well as its own format, so the two stay a matched pair.

I considered moving the module check into the view object code before it creates these hints. That would spread the knowledge of where the patterns come from into another class, and it would not cover the blank-pattern case at all. Catching the ClassCastException would also work, but it hides the intent and treats an ordinary configuration as an error. The instanceof test reads plainly and keeps the decision where the patterns are fetched.

One edge case remains. When a retail module exists but returns a blank pattern, FMT_FORMAT falls back to the item's own format while FMT_FORMATTER is still DEFAULT_DATE_FORMATTER. I accept that. That formatter handles ordinary date patterns, and the formatter choice should depend on whether retail preferences are in play, not on one missing value. Unsupported types behave as before: the severe log message and the unchanged hint. So an existing test that asks for FMT_FORMAT on a non-date item still gets the same log record. Other hint names still pass through untouched. The static isSupported methods keep their signatures, so the view object's type check compiles and behaves as before. The module lookup now goes through oracle.jbo.ApplicationModule, which needs an import from the package the file already uses. The file header and the class Javadoc both claim the pattern always comes from the module, so both need to describe the fallback.

Two examples. Take a timestamp attribute on a view object whose module is not a RetailApplicationModuleImpl, and suppose the item's own FMT_FORMAT is some configured pattern P. Today the FMT_FORMAT lookup throws ClassCastException. Afterwards it returns P, and FMT_FORMATTER returns the item's own formatter instead of DEFAULT_DATE_FORMATTER. Now take a java.sql.Date attribute under a retail module whose getDatePattern returns "". Today FMT_FORMAT is "". Afterwards it is P. If getDatePattern returns "dd-MMM-yyyy", both old and new code give "dd-MMM-yyyy" and DEFAULT_DATE_FORMATTER.

Tests should cover four things. Under a non-retail module, both hints equal what the wrapped item reports. Under a retail module, null and whitespace-only patterns fall back to the item's format while the formatter is still forced. Under a retail module with a real pattern, the date pattern goes to date types and the date-time pattern to timestamp types, exactly as now. The severe log for an unsupported type should still be emitted once per call.

@@ -3,14 +3,16 @@
  * takes the wrapped item's own hint. For a supported type, it then swaps FMT_FORMAT for the
  * application module's date or date-time pattern and FMT_FORMATTER for DefaultDateFormatter. The
  * pattern is reached through the item's criteria, its view object and that object's application
- * module, cast to RetailApplicationModuleImpl. Other hint names pass through unchanged, and an
- * unsupported type only logs a severe message.
+ * module, when that module is a RetailApplicationModuleImpl. Without such a module both hints
+ * stay the item's own, and a null or blank pattern keeps the item's own format. Other hint names
+ * pass through unchanged, and an unsupported type only logs a severe message.
  */
 package oracle.retail.apps.framework.bc.model.ext.custom;
 
 import java.sql.Date;
 
 import oracle.adf.share.logging.ADFLogger;
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.LocaleContext;
 import oracle.jbo.ViewCriteriaItem;
 import oracle.jbo.domain.Timestamp;
@@ -19,7 +21,9 @@
 /**
  * Attribute hints for date and timestamp ViewCriteria items: the format hint is taken
  * from the user's preferred date or date-time pattern of the application module, and
- * DefaultDateFormatter is used as formatter.
+ * DefaultDateFormatter is used as formatter. When the application module is not a
+ * RetailApplicationModuleImpl the item's own hints are kept, and a null or blank
+ * preferred pattern keeps the item's own format hint.
  */
 public class RetailAppsViewCriteriaAttributeHintsImpl extends RetailAppsViewCriteriaAttributeHintsAdaptor {
     private static final String DEFAULT_DATE_FORMATTER = "oracle.jbo.format.DefaultDateFormatter";
@@ -42,14 +46,22 @@
         
         if (isSupportedType(javaType)) {
             if ("FMT_FORMAT".equals(sHintName)) {
+                String pattern = null;
                 if (isSupportedDateType(javaType)) {                    
-                    hint = getUserPreferredDatePattern();
+                    pattern = getUserPreferredDatePattern();
                 } else if (isSupportedTimestampType(javaType)) {
-                    hint = getUserPreferredDateTimePattern();
+                    pattern = getUserPreferredDateTimePattern();
+                }
+                // Without a usable preferred pattern the item's own format hint is kept.
+                if (isUsablePattern(pattern)) {
+                    hint = pattern;
                 }
             } else if ("FMT_FORMATTER".equals(sHintName)) {
                 // Dates and timestamps share this formatter; only the pattern differs.
-                hint = DEFAULT_DATE_FORMATTER;
+                // It is only forced when a retail application module supplies the patterns.
+                if (getRetailApplicationModuleInstance() != null) {
+                    hint = DEFAULT_DATE_FORMATTER;
+                }
             }                     
         } else {
             if (LOGGER.isSevere()) {
@@ -59,17 +71,30 @@
         return hint; 
     }    
 
+    /**
+     * Returns the application module as RetailApplicationModuleImpl, or null when the
+     * view object belongs to a different kind of application module.
+     */
     private RetailApplicationModuleImpl getRetailApplicationModuleInstance() {
-        // Throws ClassCastException if the module is not a RetailApplicationModuleImpl.
-        return (RetailApplicationModuleImpl)getViewCriteriaItem().getViewCriteria().getViewObject().getApplicationModule();
+        ApplicationModule am = getViewCriteriaItem().getViewCriteria().getViewObject().getApplicationModule();
+        if (am instanceof RetailApplicationModuleImpl) {
+            return (RetailApplicationModuleImpl)am;
+        }
+        return null;
     }
     
     private String getUserPreferredDatePattern() {
-        return getRetailApplicationModuleInstance().getDatePattern();
+        RetailApplicationModuleImpl am = getRetailApplicationModuleInstance();
+        return am != null ? am.getDatePattern() : null;
     }
     
     private String getUserPreferredDateTimePattern() {
-        return getRetailApplicationModuleInstance().getDateTimePattern();
+        RetailApplicationModuleImpl am = getRetailApplicationModuleInstance();
+        return am != null ? am.getDateTimePattern() : null;
+    }
+
+    private static boolean isUsablePattern(String pattern) {
+        return pattern != null && pattern.trim().length() > 0;
     }
 
     /**
